When the translation list fails to load, the picker shows an error toast and closes straight away. A single dropped request, such as a brief network hiccup, is enough to throw the user out of the dialog, and they have to open it again by hand. The picker should quietly try the load again a couple of times first. It should only report failure and close once those attempts also fail.

Today the picker starts loader id 0 in onActivityCreated, and onLoadFinished passes the result to showTranslations. There, isOkWithResult decides between two outcomes. Either the adapter is filled and the ViewSwitcher flips to child 1, or the translation_load_failed toast is shown and the fragment is dismissed with dismissAllowingStateLoss. There is no middle ground. Any failed response ends the picker, even one caused by a transient network problem that would have worked a second later. Nothing in the failure path keeps the dialog alive or starts the loader again.

The fix I want is a small bounded automatic retry. I will add a constant MAX_LOAD_RETRIES set to 2 and an instance counter loadRetries. The failure branch becomes two branches. If loadRetries is still below the limit, the counter is incremented and getLoaderManager().restartLoader(0, null, this) is called. That discards the failed loader, and a fresh TranslationsLoader is built through onCreateLoader. Only when the limit is reached does the existing toast-and-dismiss path run. A successful load sets the counter back to 0, so a later reload of the same instance starts with a full budget again. I prefer this to a "retry" button on an extra dialog. That would need a new string resource and a layout or child for the switcher, while the retry here reuses the loader id, the loader manager and the messages the class already has. While a retry runs, the switcher stays on child 0, as the existing comment promises, so the user simply keeps seeing the loading state.

Take an example where every request fails. Under the present lines, the first failed response shows the toast and closes the picker after one attempt. Under the new lines, the first failure finds loadRetries 0, which is below 2, so the loader restarts and the counter becomes 1. The second failure restarts it again, and the counter becomes 2. The third failure fails the 2 < 2 check, so the toast and dismiss happen as before. That makes three attempts in total. If the second attempt succeeds instead, the list appears, child 1 is shown and loadRetries returns to 0.

On edge cases: restartLoader is called from within onLoadFinished. The support loader manager handles that by creating a new loader under the same id, so no extra state is needed. A dismissed picker tears down its own loader manager, so a pending retry delivers nothing, just as the onActivityCreated comment says today. The counter belongs to the fragment instance, so each newly opened picker from the settings screen gets the full number of retries. The comment on the failure branch has to change, since a failed load no longer closes the picker by itself. Its point about allowing state loss still holds for the final dismiss.

A test should feed the fragment a failing ServiceResponse and check three things. The first two failures do not dismiss the dialog or show the toast, and they each trigger a new loader. The third failure shows translation_load_failed and dismisses. A success after one failure should display child 1.

@@ -49,6 +49,13 @@
     private ViewSwitcher switcher;
     private TranslationAdapter adapter;
     private ListView list;
+    /**
+     * How many times a failed translation list load is started again before the picker reports
+     * the failure and closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Failed loads this picker instance has already retried since the last successful one. */
+    private int loadRetries;
 
     @Override public Loader<ServiceResponse<List<Translation>>> onCreateLoader(int i, Bundle bundle) {
         return new TranslationsLoader(getActivity());
@@ -108,14 +115,21 @@
 
     public void showTranslations(Loader<ServiceResponse<List<Translation>>> loader, ServiceResponse<List<Translation>> serviceResponse) {
         if (serviceResponse.isOkWithResult()) {
+            loadRetries = 0;
             adapter.setTranslations(serviceResponse.result);
             // Index 1 is the switcher's second child, and child 0 stays on screen until a load
             // succeeds.
             switcher.setDisplayedChild(1);
+        } else if (loadRetries < MAX_LOAD_RETRIES) {
+            // A failed load is started again on the same loader id while child 0 stays on screen,
+            // so a short network outage does not close the picker at once.
+            loadRetries++;
+            getLoaderManager().restartLoader(0, null, this);
         } else {
             Toasts.showResourceToast(getActivity(), R.string.translation_load_failed);
-            // A failed load closes the picker. Allowing state loss lets the dismiss run even when
-            // the result arrives after the activity has saved its state.
+            // Once the retries are used up, a failed load closes the picker. Allowing state loss
+            // lets the dismiss run even when the result arrives after the activity has saved its
+            // state.
             dismissAllowingStateLoss();
         }
     }
